Navigation and choice buttons can't currently show that they are unavailable. A back button with no history, or a choice that doesn't apply right now, still looks exactly like a live button. It also lights up under the pointer and runs its action when clicked. The only workaround is to remove the button or swap its action, which breaks the layout.

Buttons should be able to be switched off and back on at runtime. A switched-off button should look visibly muted, show no hover highlight, and ignore clicks. Buttons should still start out enabled, so existing screens behave as they do today.

Today a button has exactly two visual states. `render` picks `hoverColor` when `isHovered` is true and the plain `color` otherwise. It draws a white border, lets `drawSymbol` paint the glyph in white, and lays a translucent white quad over everything when hovered. `onClick` runs the stored `Runnable` whenever it is non-null. Nothing in the class expresses "this button exists but cannot be used right now".

That is a real gap for the kinds of buttons this class draws. The symbol switch covers back, forward, refresh, home and close, and those are exactly the controls that routinely have nothing to do. Back with an empty history is the obvious case. The buttons live in lists that the window builds once, one for navigation and one for top choices, and it iterates over them. So dropping a button from the list would shift the positions of its neighbours. Replacing the action with a no-op would still leave the button glowing under the pointer and looking clickable. An explicit enabled flag on the button itself is the natural fix.

I considered putting the check in the caller, simply not calling `onClick` or `setHovered` for an unavailable button. That spreads the rule over every loop that touches the buttons, and it still leaves the button drawn in its normal, inviting colours, because only `render` decides what it looks like. The state belongs with the drawing code, so I keep it in the class. It is a `private boolean enabled` that starts as `true`, so every button built by the existing constructor calls behaves exactly as before until someone switches it off.

For the muted look I want a third precomputed colour next to `hoverColor`. That fits the way the constructor already derives the hover colour once rather than on every frame. A flat grey for all disabled buttons would lose the distinction between, say, a green and a red button. Pure darkening keeps the full saturation and can read as merely "dark themed" rather than unavailable. So each component moves halfway towards the average of the three components and is then scaled by a dimming factor of 0.6. That gives a desaturated, darker version of the same hue.

To make that concrete, take a base colour of 0.3, 0.3, 0.3. The average is 0.3, so the halfway step leaves 0.3, and the scale gives 0.18 per component. Under the present lines the same button renders at 0.3, or 0.4 when hovered. Take a greenish 0.2, 0.6, 0.2 instead. The average is one third, about 0.333. Red becomes (0.2 + 0.333) / 2 × 0.6 ≈ 0.16, green becomes (0.6 + 0.333) / 2 × 0.6 ≈ 0.28, and blue matches red. The button is still recognisably green but clearly subdued. The formula only averages and multiplies by values no larger than one, so it never exceeds 1.0 or drops below 0 for inputs in range. It therefore needs no clamping like the hover calculation does.

The border and the symbol are both hard-coded to white today. If only the background dimmed, a bright white glyph on a dark background would still look active. So I introduce a second constant, a foreground grey of 0.5, used for the border in `render` and for the glyph colour at the top of `drawSymbol` when the button is disabled. Enabled buttons keep the 1.0 white they use now. Both constants go at the top of the class as `private static final` values so the two colour decisions are named in one place.

In `render`, the background colour selection becomes a small if/else. A disabled button always uses `disabledColor`, regardless of `isHovered`. An enabled one keeps the existing hover-or-base choice unchanged. The hover overlay condition becomes `isHovered && enabled`. Strictly, the hover state should already be false for a disabled button, as described below, but guarding the overlay directly means the visual rule does not depend on every caller going through `setHovered`.

The hover state itself needs a decision. `setHovered` currently stores whatever it is given. The window probably feeds it the result of `isInside` as the pointer moves, and might read `isHovered` back to show the button's description. I make `setHovered` store `hovered && enabled`, so a disabled button never reports itself as hovered. This is a visible change for a caller that reads `isHovered` on a disabled button, since it now gets false. But that only happens once someone actually disables a button, and it matches the requirement that no hover highlight appears. A caller that truly needs to know whether the pointer is over a disabled button can still ask `isInside`, which stays untouched and continues to count the edges as inside.

Switching off a button that is currently under the pointer is the awkward edge. Without extra care, `isHovered` would stay true from the last `setHovered(true)` until the pointer moved again, and the glow would be suppressed only by the render guard. So `setEnabled(false)` also clears `isHovered`. Re-enabling does not set it back to true. The next `setHovered` call from the pointer tracking restores it, which is the same path a freshly created button goes through.

`onClick` gains the enabled check in front of the existing null check, so a disabled button silently ignores clicks, just as a button with a null action already does. I update its doc comment, which currently says only that a null action is ignored, so that it mentions the disabled case too. The constructor's doc comment describes how the hover colour is derived with worked numbers. I extend it with the disabled-colour derivation and the 0.3 to 0.18 example, and note that buttons start enabled.

The public surface grows by `setEnabled` and `isEnabled`, and nothing existing is renamed or removed. The constructor signature the window uses to build its navigation and choice buttons stays the same, so those call sites compile and behave as they do now. I deliberately don't add a constructor overload that takes an initial enabled value. Callers can call `setEnabled` right after construction, and one more overload would only duplicate the long parameter list.

`isInside` could also reject disabled buttons, but I leave it alone. It answers a geometric question, and callers may use it for things other than clicking, such as deciding which button the pointer is over for a tooltip. Folding availability into it would blur that meaning. The click path is already covered by `onClick`.

There is one thing I cannot settle from this class alone. The hover overlay relies on alpha blending being enabled by whoever sets up the GL state, and the muted colours do not change that. The disabled path draws only opaque colours through `glColor3f`, so it adds no new dependency on blending.

A test should pin down a few things. A new button reports `isEnabled()` as true and runs its action on `onClick`. After `setEnabled(false)` the action is not run, and `setHovered(true)` leaves `isHovered()` false. Disabling a hovered button clears its hover state. Re-enabling followed by `setHovered(true)` makes it hovered again and clicks run again. The disabled colour for a 0.3 grey base should come out at 0.18 per component and for 0.2, 0.6, 0.2 at roughly 0.16, 0.28, 0.16, though checking that needs either a getter or a rendering harness that records `glColor3f` calls.

@@ -7,17 +7,26 @@
 
 @Environment(EnvType.CLIENT)
 public class UIButton {
+    // Multiplier applied to the greyed base colour of a disabled button.
+    private static final float DISABLED_DIM = 0.6f;
+    // Grey level used for the border and symbol of a disabled button.
+    private static final float DISABLED_FOREGROUND = 0.5f;
+
     private float x, y, width, height;
     private char symbol;
     private boolean isHovered;
+    private boolean enabled = true;
     private Runnable onClick;
     private float[] color;
     private float[] hoverColor;
+    private float[] disabledColor;
     private String description;
 
     /**
      * color must hold at least 3 components. The hover colour is worked out once here: 0.3 becomes
-     * 0.4, and 0.95 is capped at 1.0.
+     * 0.4, and 0.95 is capped at 1.0. The disabled colour is worked out here as well: each component
+     * is moved halfway towards the average of the three and then scaled by DISABLED_DIM, so a grey
+     * of 0.3 becomes 0.18. Buttons start out enabled.
      */
     public UIButton(float x, float y, float width, float height, char symbol,
                     Runnable onClick, float[] color, String description) {
@@ -36,12 +45,25 @@
                 Math.min(1.0f, color[1] + 0.1f),
                 Math.min(1.0f, color[2] + 0.1f)
         };
+
+        // Calculate disabled color (greyed, darker version of the base color)
+        float grey = (color[0] + color[1] + color[2]) / 3.0f;
+        this.disabledColor = new float[]{
+                (color[0] + grey) / 2.0f * DISABLED_DIM,
+                (color[1] + grey) / 2.0f * DISABLED_DIM,
+                (color[2] + grey) / 2.0f * DISABLED_DIM
+        };
     }
 
     public void render() {
         // Draw button background
         glBegin(GL_QUADS);
-        float[] currentColor = isHovered ? hoverColor : color;
+        float[] currentColor;
+        if (!enabled) {
+            currentColor = disabledColor;
+        } else {
+            currentColor = isHovered ? hoverColor : color;
+        }
         glColor3f(currentColor[0], currentColor[1], currentColor[2]);
         glVertex2f(x, y);
         glVertex2f(x + width, y);
@@ -51,7 +73,8 @@
 
         // Draw border
         glBegin(GL_LINE_LOOP);
-        glColor3f(1.0f, 1.0f, 1.0f);
+        float borderShade = enabled ? 1.0f : DISABLED_FOREGROUND;
+        glColor3f(borderShade, borderShade, borderShade);
         glVertex2f(x, y);
         glVertex2f(x + width, y);
         glVertex2f(x + width, y + height);
@@ -62,7 +85,7 @@
         drawSymbol();
 
         // Draw hover effect
-        if (isHovered) {
+        if (isHovered && enabled) {
             glBegin(GL_QUADS);
             glColor4f(1.0f, 1.0f, 1.0f, 0.2f);
             glVertex2f(x, y);
@@ -79,7 +102,9 @@
         // A 35-pixel button gives a symbol size of about 11.7.
         float size = height / 3;
 
-        glColor3f(1.0f, 1.0f, 1.0f);
+        // Disabled buttons draw their symbol in grey instead of white.
+        float symbolShade = enabled ? 1.0f : DISABLED_FOREGROUND;
+        glColor3f(symbolShade, symbolShade, symbolShade);
 
         switch(symbol) {
             case '<': // Back
@@ -221,8 +246,11 @@
                 mouseY >= y && mouseY <= y + height;
     }
 
+    /**
+     * A disabled button never becomes hovered; isInside still reports the pointer position.
+     */
     public void setHovered(boolean hovered) {
-        this.isHovered = hovered;
+        this.isHovered = hovered && enabled;
     }
 
     public boolean isHovered() {
@@ -230,10 +258,25 @@
     }
 
     /**
-     * A null action is ignored.
+     * A disabled button draws in its muted colours, shows no hover effect and ignores clicks.
+     * Disabling a button also clears its hover state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.isHovered = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A null action is ignored, and so is any click while the button is disabled.
      */
     public void onClick() {
-        if (onClick != null) {
+        if (enabled && onClick != null) {
             onClick.run();
         }
     }
